Each task type's painter setup is spread across three separate switches. The track columns are set in one, and the scale lock and Jacob staff rules are repeated in two more. Nothing ties them together. A task type with no case of its own also leaves the shared static column positions from whichever task was opened before. A type 1 task followed by a task of an unlisted type therefore draws that task with the type 1 column layout.

Each task type should have one description covering its columns and its two flags. Every type should get a defined layout, falling back to the type 0 layout.

The constructor reads the task type once and calls configureTracks. That method switches on the type. Type 0 pushes one set of percentages into the static setters of GameLithology, GameGrainIndicator, GameFeature, GameBioturbation and GameHCl. Type 1 pushes another set and also places GamePaleocurrent at 60. The comment above it admits the gap: any other type leaves whatever values were set before.

Because those setters are static, "before" means whatever the last RecordManager constructed in the process chose. Both the report activity and the graphic explorer build a RecordManager. Opening a type 1 task and then a task of an unlisted type is therefore enough to draw the second one with bioturbation at 70 and HCl at 75. The columns then depend on history rather than on the task.

The same "type 1 is special" knowledge is written out twice more. isScaleLocked and showJacobStaff each re-read the task, then run an `if(0 != type)` followed by a one-case switch that returns true only for 1. The three places say the same thing in three shapes.

Adding a new task type today means touching all three places and hoping they agree. Forgetting configureTracks gives no error. It silently inherits a neighbour's columns.

I want one description per task type. It holds the left position of lithology, the column percentages for grain indicator, feature, paleocurrent, bioturbation and HCl, and the two booleans. I will put it in a small private static nested class that can push its columns into the static setters itself.

A table keyed by type maps 0 and 1 to their descriptions. A single lookup falls back to the type 0 description for anything not in the table. configureTracks then reduces to looking up the layout for taskType and applying it. isScaleLocked and showJacobStaff become a lookup plus reading a flag.

I considered simply adding a `default:` branch to the existing switch that copies the type 0 calls. That fixes the stale-layout symptom but adds a second copy of the type 0 numbers. The scale and staff rules would still live in separate switches.

I also considered an enum. But the types arrive as plain ints from the task, with no enum on the Task side that I can rely on. The switches already compare against int literals, and an int-keyed map matches that without inventing a mapping layer.

Paleocurrent needs care. Type 0 never sets it, and I do not want the type 0 layout to write some invented value into GamePaleocurrent. So a layout can say it has no paleocurrent column, using a sentinel of -1. In that case apply leaves that one setter alone, exactly as the type 0 branch does now. The setter order stays lithology, grain indicator, feature, then paleocurrent when present, then bioturbation and HCl.

The columns are held as ints. Every existing call passes an int literal, so this works whether the setters take int or float.

The behaviour of isScaleLocked and showJacobStaff stays as it is. They still fetch the task on each call, as the class comment says, and look up the layout for that fresh type rather than the cached taskType. So a type change stored after construction still shows up exactly as before. Type 1 gives true for both. Type 0 and every other value give false, because the fallback layout carries false for both flags.

GameHeader still receives the raw taskType. loadRecordsInTracks keeps its Task.TASK_TYPE_OUTCROP check for creating paleocurrent actors. I am not tying that check to the layout, since that would quietly change which tasks get paleocurrent actors whenever the constant and the literal 1 disagree.

Here is one example. Constructing a type 1 manager sets bioturbation 70, HCl 75 and paleocurrent 60, both now and afterwards. If a manager for type 3 follows, the present code sets nothing, so bioturbation stays 70 and HCl 75. The new code applies the fallback layout: lithology 10, grain indicator 20, feature 40, bioturbation 60, HCl 65. Paleocurrent stays at 60 because the fallback has no column for it.

Here is a second example. A type 0 manager built after a type 1 manager gives identical static values before and after the change, because type 0 already set every column except paleocurrent. isScaleLocked on a type 5 task returns false both before and after.

The only difference a caller can observe is therefore in the column positions for types other than 0 and 1: they are now the type 0 positions instead of leftovers. The class comment and the configureTracks comment both describe the old "leaves whatever values were set before" behaviour, so I will rewrite both. I will leave the isScaleLocked and showJacobStaff comments in place, adding one remark that the type is re-read on every call.

The new imports are Map, HashMap and Collections. The table is wrapped unmodifiable so nothing can change the shared layouts at runtime. The nested class and the table are private, so no public signature changes. The existing test that builds a manager and expects a null header still goes through the same constructor path.

A test should construct a type 1 manager and then one for an unlisted type. It should check that the second manager leaves the bioturbation and HCl columns at 60 and 65. It should also pin that isScaleLocked and showJacobStaff are true only for type 1, including for a type that is absent from the table.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored records, pictures and samples of one task into drawable actor objects for a
- * depth window, and answers task settings for the painter. The constructor reads the task type
- * once and sets the static track layout that later actors share. Each load call appends actors to
+ * depth window, and answers task settings for the painter. Column positions, scale lock and Jacob
+ * staff of each task type are described together in one layout table. The constructor reads the
+ * task type once and sets the static track layout that later actors share; a type without its own
+ * layout gets the type 0 one. Each load call appends actors to
  * lists owned by the caller and replaces the cached recordList. The helper indicator queries then
  * search that cache around the ruler pointer. Scale lock, Jacob staff, header and last known depth
  * are fetched from the database again on every call.
@@ -28,6 +30,9 @@
 import com.bellerio.master.model.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordManager {
     /**
@@ -42,6 +47,35 @@
      * queries handle.
      */
     private ArrayList<Record> recordList = null;
+
+    /**
+     * Layout used for type 0 and for every type that has no entry of its own.
+     */
+    private static final TrackLayout DEFAULT_LAYOUT = new TrackLayout(10, 20, 40, TrackLayout.NO_COLUMN, 60, 65, false, false);
+
+    /**
+     * Type 1 inserts the paleocurrent column at 60, shifts bioturbation and HCl right, and locks the
+     * scale and shows the Jacob staff.
+     */
+    private static final Map<Integer, TrackLayout> LAYOUTS_BY_TYPE = createLayouts();
+
+    private static Map<Integer, TrackLayout> createLayouts(){
+        Map<Integer, TrackLayout> layouts = new HashMap<Integer, TrackLayout>();
+        layouts.put(0, DEFAULT_LAYOUT);
+        layouts.put(1, new TrackLayout(10, 20, 40, 60, 70, 75, true, true));
+        return Collections.unmodifiableMap(layouts);
+    }
+
+    /**
+     * Never returns null: unknown types get DEFAULT_LAYOUT.
+     */
+    private static TrackLayout layoutForType(int type){
+        TrackLayout layout = LAYOUTS_BY_TYPE.get(type);
+        if(layout != null){
+            return layout;
+        }
+        return DEFAULT_LAYOUT;
+    }
 
     public RecordManager(DBHandler dbHandler, long taskIdDb){
         this.dbHandler = dbHandler;
@@ -52,28 +86,13 @@
     }
 
     /**
-     * The setters are static, so the layout applies to every actor of these kinds. Type 1 inserts
-     * the paleocurrent column at 60 and shifts bioturbation and HCl right. Any other type leaves
-     * whatever values were set before.
+     * The setters are static, so the layout applies to every actor of these kinds. Every type sets
+     * all columns it has, so no layout is inherited from a previously opened task; a type without
+     * its own layout uses the type 0 columns. The paleocurrent column is only set by layouts that
+     * have one.
      */
     private void configureTracks(){
-        switch(taskType){
-            case 0:
-                GameLithology.setInitialLeftPositionPercent(10);
-                GameGrainIndicator.setInitialWidthPercentage(20);
-                GameFeature.setInitialWidthPercentage(40);
-                GameBioturbation.setInitialWidthPercentage(60);
-                GameHCl.setInitialWidthPercentage(65);
-                break;
-            case 1:
-                GameLithology.setInitialLeftPositionPercent(10);
-                GameGrainIndicator.setInitialWidthPercentage(20);
-                GameFeature.setInitialWidthPercentage(40);
-                GamePaleocurrent.setInitialWidthPercentage(60);
-                GameBioturbation.setInitialWidthPercentage(70);
-                GameHCl.setInitialWidthPercentage(75);
-                break;
-        }
+        layoutForType(taskType).apply();
     }
 
     /**
@@ -207,18 +226,12 @@
     }
 
     /**
-     * Only task type 1 locks the scale; type 0 and any other value give false.
+     * Only task type 1 locks the scale; type 0 and any other value give false. The type is read
+     * from the task again on every call.
      */
     public boolean isScaleLocked(){
         Task task = dbHandler.getTask(taskIdDb);
-        int type = task.getType();
-        if(0 != type){
-            switch (type){
-                case 1:
-                    return true;
-            }
-        }
-        return false;
+        return layoutForType(task.getType()).isScaleLocked();
     }
 
     /**
@@ -226,13 +239,7 @@
      */
     public boolean showJacobStaff(){
         int type = dbHandler.getTask(taskIdDb).getType();
-        if(0 != type){
-            switch (type){
-                case 1:
-                    return true;
-            }
-        }
-        return false;
+        return layoutForType(type).showsJacobStaff();
     }
 
     public float getLastKnownDepth(){
@@ -292,4 +299,59 @@
     public void setScaleRuler(float scaleRuler){
         this.scaleRuler = scaleRuler;
     }
+
+    /**
+     * Column positions and painter flags of one task type. Columns are percentages handed to the
+     * static actor setters; NO_COLUMN marks a layout without a paleocurrent column.
+     */
+    private static final class TrackLayout {
+        private static final int NO_COLUMN = -1;
+
+        private final int lithologyLeft;
+        private final int grainIndicator;
+        private final int feature;
+        private final int paleocurrent;
+        private final int bioturbation;
+        private final int hcl;
+        private final boolean scaleLocked;
+        private final boolean jacobStaff;
+
+        private TrackLayout(int lithologyLeft, int grainIndicator, int feature, int paleocurrent, int bioturbation, int hcl, boolean scaleLocked, boolean jacobStaff){
+            this.lithologyLeft = lithologyLeft;
+            this.grainIndicator = grainIndicator;
+            this.feature = feature;
+            this.paleocurrent = paleocurrent;
+            this.bioturbation = bioturbation;
+            this.hcl = hcl;
+            this.scaleLocked = scaleLocked;
+            this.jacobStaff = jacobStaff;
+        }
+
+        private boolean hasPaleocurrentColumn(){
+            return paleocurrent != NO_COLUMN;
+        }
+
+        private boolean isScaleLocked(){
+            return scaleLocked;
+        }
+
+        private boolean showsJacobStaff(){
+            return jacobStaff;
+        }
+
+        /**
+         * Sets every column of this layout; the paleocurrent setter is left alone when the layout
+         * has no paleocurrent column.
+         */
+        private void apply(){
+            GameLithology.setInitialLeftPositionPercent(lithologyLeft);
+            GameGrainIndicator.setInitialWidthPercentage(grainIndicator);
+            GameFeature.setInitialWidthPercentage(feature);
+            if(hasPaleocurrentColumn()){
+                GamePaleocurrent.setInitialWidthPercentage(paleocurrent);
+            }
+            GameBioturbation.setInitialWidthPercentage(bioturbation);
+            GameHCl.setInitialWidthPercentage(hcl);
+        }
+    }
 }
